The SQL builder tests read query results through a helper that stops at the first row whose name is null, treating it as the end of the results. Any rows after it are silently lost, so a check can pass on a query that returns too much. Every returned row should be counted, including one with a null name, and a test should cover this.

The `names` helper collects the name column with `generateSequence`, whose lambda returns the next name, or null once `moveToNext()` is false. `generateSequence` ends at the first null it receives, wherever that null comes from. `cursor.getString` also returns null when the column holds SQL NULL, so a nameless row looks exactly like an exhausted cursor. The declared type `List<String>` hides this, because a null can never reach the caller.

This matters because the tests judge a query by the rows it returns. Suppose the English query sorted by distance descending yields null for quest 3 at 9.0, then A for quest 1 at 5.0 and B for quest 2 at 3.0. The present helper returns an empty list for those three rows. If the null came last instead, it would return A and B, and an expectation of exactly those two names would pass although the query returned a third row. An expectation of no rows would likewise pass whenever the first row has no name.

I want the end of the cursor to be decided by `moveToNext()` alone, so a plain `while` loop adding to a mutable list is the clearest form. For the same three rows it returns null, A, B. The return type becomes `List<String?>`, which admits that a name can be missing. `assertEquals` compares the lists as objects, so expectations written with non-null strings still compile and compare by content. I could keep the sequence and replace null with an empty string, but then a missing name and an empty one would look the same. Filtering nulls out would still hide a surplus row. The `use` call stays, so the cursor is closed as before, and an empty result still gives an empty list.

The new test needs a nameless row, and I insert it inside that test rather than in the shared setup. As the comment on the existing sort check says, the English join removes quest 3, and a shared extra row would change that result. With an English row whose name is NULL, the join keeps quest 3, and the descending sort puts it first. That is the most demanding position, because the present helper loses everything from there on. The sort also makes the expected order certain.

A second check filters on a null `quest_translation.name` and expects a list holding one null. The present helper returns an empty list there, so it could not tell a filter that finds the nameless quest from one that matches nothing. Together the two checks pin down that a null name is reported as a row and that reading continues past it. The helper's comment should also say that null names are included, since that is now part of what it promises.

@@ -61,12 +61,16 @@
     fun close() = db.close()
 
     /**
-     * Runs the SQL with its arguments bound and collects the name column until the cursor is
-     * exhausted; use closes the cursor.
+     * Runs the SQL with its arguments bound and collects the name column of every row, null names
+     * included, so that no returned row goes unnoticed; use closes the cursor.
      */
-    private fun names(rawSql: RawSql): List<String> =
+    private fun names(rawSql: RawSql): List<String?> =
         db.rawQuery(rawSql.sql, rawSql.args.toTypedArray()).use { cursor ->
-            generateSequence { if (cursor.moveToNext()) cursor.getString(cursor.getColumnIndexOrThrow("name")) else null }.toList()
+            val result = mutableListOf<String?>()
+            while (cursor.moveToNext()) {
+                result.add(cursor.getString(cursor.getColumnIndexOrThrow("name")))
+            }
+            result
         }
 
     @Test
@@ -84,6 +88,22 @@
         // Sorted by distance descending, quest 3 (9.0) is removed by the English join. That leaves
         // quest 1 (5.0, A), then quest 2 (3.0, B).
         assertEquals(listOf("A", "B"), names(rawSql))
+    }
+
+    @Test
+    fun rowWithNullNameIsReturnedLikeAnyOther() {
+        // Quest 3 gets an English row without a name, so here the English join keeps it.
+        db.execSQL("INSERT INTO quest_translation VALUES (3, 'en', NULL)")
+
+        val sorted = QuestBuilder("en").withName().withDistance()
+        sorted.sortCreator.addToSorter(SortOption.DESC("quest.distance"))
+        // Quest 3 (9.0) comes first with its null name, and the rows after it are still read.
+        assertEquals(listOf(null, "A", "B"), names(sorted.buildSql()))
+
+        val unnamed = QuestBuilder("en").withName()
+        unnamed.filterCreator.addToFilter("quest_translation.name") { FilterOption.ISNULL(it) }
+        // One row with a null name is not the same as no row at all.
+        assertEquals(listOf<String?>(null), names(unnamed.buildSql()))
     }
 
     @Test
